The two block padding schemes fail on edge cases with bare array index errors instead of meaningful exceptions. Removing trailing-bit padding from an empty array, padding a full block with the 0x80 marker scheme, or passing a pad offset that is negative or past the end of the block all end in ArrayIndexOutOfBoundsException. A cipher layer cannot tell that kind of failure apart from a bug. Corrupt input to padding removal should be reported as InvalidCipherTextException, and impossible pad offsets should be refused clearly before any byte is touched. Well-formed padding must behave exactly as it does today.

The class carries two padding schemes, and the type byte picks between them. In padBlock and removePadding, type 0 is the marker scheme: a 0x80 byte followed by zeros. Every other type falls through to the scheme that fills the rest of the block with the complement of the last data bit. Both removal routines are written carefully. The marker branch scans the whole block with masks rather than returning early. The trailing-bit branch counts the run of bytes equal to the last one with a mask that sticks at zero after the first mismatch. I don't want to disturb any of that arithmetic. The weakness is at the edges, where the code stops being about padding and starts indexing arrays blindly.

Take removal first. The marker branch already copes with an empty array. The loop starts at in.length and pre-decrements, so it never runs, len stays -1, and the method goes to Diagnostics.throwInvalidCipherText("pad block corrupted"). The trailing-bit branch does not cope. It opens with i = in.length - 1 and reads in[i] straight away, so an empty array reads in[-1] and throws ArrayIndexOutOfBoundsException. Its own comment says so: "An empty array fails on the first read." A caller doing decryption probably catches InvalidCipherTextException to decide that a block is bad, and the index error slips past that.

Padding has the same problem in a different shape. In the marker branch, block[offset] = (byte) 0x80 runs unconditionally. The comment admits that offset must be below block.length. With a 16-byte block and offset 16, the write goes to index 16 and throws. A negative offset fails the same way. In the trailing-bit branch, offset 17 on a 16-byte block makes the ternary read block[offset - 1], which is block[16], and that throws too. A negative offset skips that read, takes block[block.length - 1] instead, and then fails on the first write in the fill loop. An empty block with offset 0 reads block[-1] while choosing the fill byte. In every one of these cases the exception comes before anything is written, so the block is never half-filled. But the exception type says nothing about what went wrong.

I want the outcomes to be padding-level ones. Removal should reject a block that cannot hold its scheme's padding by calling the same Diagnostics.throwInvalidCipherText("pad block corrupted") the marker branch already uses. That keeps one message and one exception path for corrupt blocks, whichever scheme is in play. Padding is handed an offset by the caller, so an offset outside the block is a caller mistake, not corrupt ciphertext. For that I'll throw IllegalArgumentException naming the offset and the block size. padBlock declares no checked exception, and I don't want to change its signature.

The range rule goes in one small private static helper, checkPadOffset, called at the top of padBlock before the pad length is computed. The valid range is 0 through block.length inclusive. An offset equal to block.length is legitimate for the trailing-bit scheme: today it computes the fill byte from block[offset - 1], loops zero times and returns 0. That result has to stay 0. Whether a full block is acceptable depends on the scheme, so the shared helper only rejects what neither scheme can use.

The marker scheme needs one byte of room for 0x80. Inside its case I check length == 0 and throw IllegalArgumentException saying there is no room for the padding marker at that offset. I considered returning 0 there, as the trailing-bit branch does. But the marker scheme must always write a marker, or removePadding can never find it later, so silently producing no padding would corrupt the round trip. Refusing is the honest answer, and the block-cipher layer above probably never asks for it with a full block anyway.

For the trailing-bit scheme, I add an early return 0 when length is 0. For a non-empty full block the result is the same as today. It also stops the empty-block case from reading block[block.length - 1]. For an empty block with offset 0, the range check passes because 0 lies within 0..0, and the early return then yields 0 where today there is an index error. That is the natural answer: there are no bytes to fill.

While I'm in these methods, the bare literals make the pairing between the schemes harder to read than it needs to be. The case label 0 appears twice, and 0x80 appears once as a written byte and once inside the match mask. I'll introduce two private static final bytes, MARKER_PADDING_TYPE = 0 and PAD_MARKER = (byte) 0x80, next to the type field. MARKER_PADDING_TYPE is a compile-time constant of type byte, so it works as a case label in the switch on type. In the mask, PAD_MARKER has to be widened as PAD_MARKER & 0xFF so it compares against b, which is already masked to 0..255. Without the & 0xFF the byte would sign-extend to -128 and the XOR would never be zero. With it the expression is exactly the old ((b ^ 0x80) - 1) >> 31. Both constants are private, so nothing outside depends on them.

Some comments become false and need mending. The trailing-bit removal comment about failing on the first read has to describe the refusal instead. The marker padding comment should say a full block is refused. The header comment on removePadding can say that both variants now report an unusable block through InvalidCipherTextException. The class-level comment says only that padding depends on type. I'll extend it to name the two schemes and say they report malformed input through their own exceptions rather than index errors.

Some concrete values. padBlock on a 16-byte block at offset 13 under type 0 still writes 0x80, 0x00, 0x00 and returns 3. The same call at offset 16 today throws ArrayIndexOutOfBoundsException at index 16. Afterwards it throws IllegalArgumentException with "no room for padding marker at offset 16". Under the trailing-bit scheme, offset 16 returns 0 both before and after, and offset 17 changes from an index error to "pad offset 17 outside block of 16 bytes". removePadding on new byte[0] under a trailing-bit type goes from an index error to InvalidCipherTextException with "pad block corrupted". Under type 0 it throws that same exception as it does now. A block ending 0x41 0x07 0x07 0x07 still yields 3.

What stays the same matters as much. The masks, the loop structure and the return values for every in-range input are unchanged in both removal branches. The constant-time character of the scans is untouched, because the only new branch depends on the array length, not its contents. The fill-byte rule for the trailing-bit scheme is unchanged: after 0x42, whose low bit is 0, the rest becomes 0xFF. The only behaviour a caller can notice is which exception arrives for inputs that already failed, plus the empty-block padding call that now returns 0.

Tests should pin down the round trip for both schemes at several offsets, including 0 and block.length - 1. They should check that removePadding after padBlock returns the count padBlock reported. At the boundaries: offset equal to block.length must throw IllegalArgumentException for type 0 and return 0 for a trailing-bit type, and a negative offset and block.length + 1 must throw IllegalArgumentException for both, with the block left unchanged. Removal of an empty array must throw InvalidCipherTextException for both schemes. A marker block with no 0x80 after the data must still throw. A block made entirely of one repeated byte must still report its full length under the trailing-bit scheme.

@@ -2,8 +2,10 @@
  * One class serves many unrelated callback and codec interfaces, and the type byte fixed at
  * construction selects which branch each method takes. getInstance lazily creates and caches a
  * single instance with type 2. Exception wrapping, header checks, padding, packet reading and the
- * string form depend on type. Other methods ignore it and either do nothing or return a fixed
- * result.
+ * string form depend on type. Type 0 pads with a 0x80 marker followed by zeros and every other
+ * type with the complement of the last data bit; both schemes report malformed input through
+ * their own exceptions rather than raw index errors. Other methods ignore type and either do
+ * nothing or return a fixed result.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
     public static MultiRoleHandler instance;
     public final byte type;
+
+    // the padding type that uses the marker scheme; all other types use the trailing-bit scheme
+    private static final byte MARKER_PADDING_TYPE = 0;
+    // first pad byte written by the marker scheme
+    private static final byte PAD_MARKER = (byte) 0x80;
     public MultiRoleHandler(byte type) { this.type = type; }
 
     /**
@@ -132,21 +139,23 @@
             && data[3] == (byte)'B';
     }
     
-    // both variants scan the whole block without early exit
+    // Both variants scan the whole block without early exit, and both report a block that
+    // cannot carry their padding through InvalidCipherTextException.
     @Override
     public int removePadding(byte[] in) throws InvalidCipherTextException {
         switch (type) {
             // Finds the last non-zero byte, which must be 0x80: count stays -1 only while every
             // byte after i is zero, and match is -1 only at 0x80, so len becomes that index. With
             // data ending 0x80 0x00 0x00 at index 13 of a 16-byte block, len is 13 and 3 pad bytes
-            // are reported; if there is no such marker, len stays -1 and the method throws.
-            case 0:
+            // are reported; if there is no such marker, len stays -1 and the method throws. An
+            // empty block has no marker and throws the same way.
+            case MARKER_PADDING_TYPE:
                 int len = -1;
                 int count = len;
 
                 for (int i = in.length; --i >= 0; ) {
                     int b = in[i] & 0xFF;
-                    int match = ((b ^ 0x80) - 1) >> 31;
+                    int match = ((b ^ (PAD_MARKER & 0xFF)) - 1) >> 31;
 
                     len ^= ((count & match) & (i ^ len));
                     count &= ((b - 1) >> 31);
@@ -160,7 +169,13 @@
         }
 
         // Counts trailing bytes equal to the last one: match2 turns 0 at the first mismatch and
-        // stays 0, so ...0x41 0x07 0x07 0x07 returns 3. An empty array fails on the first read.
+        // stays 0, so ...0x41 0x07 0x07 0x07 returns 3. An empty array has no last byte to
+        // compare against and is refused as a corrupt block.
+        if (in.length == 0) {
+            Diagnostics.throwInvalidCipherText("pad block corrupted");
+            return 0;
+        }
+
         int i = in.length - 1;
 
         int r = in[i] & 0xFF;
@@ -325,15 +340,25 @@
     @Override
     public int padBlock(byte[] block, int offset) {
 
+        // An offset outside 0..block.length is refused before anything is written, so a bad
+        // offset leaves the block untouched.
+        checkPadOffset(block, offset);
+
         // The pad length is taken before offset advances, so both branches return the number of
         // bytes filled.
         int length = block.length - offset;
 
         switch (type) {
             // Writes 0x80 and then zeros; offset must be below block.length because the marker
-            // byte is always written. Offset 13 in a 16-byte block returns 3.
-            case 0:
-                block[offset] = (byte) 0x80;
+            // byte is always written, so a full block is refused. Offset 13 in a 16-byte block
+            // returns 3.
+            case MARKER_PADDING_TYPE:
+                if (length == 0) {
+                    throw new IllegalArgumentException(
+                        "no room for padding marker at offset " + offset);
+                }
+
+                block[offset] = PAD_MARKER;
                 
                 ++offset;
                 while (offset < block.length) {
@@ -341,6 +366,12 @@
                     ++offset;
                 }
                 return length;
+        }
+
+        // A full block needs no fill; returning early also keeps an empty block from being
+        // read at index -1.
+        if (length == 0) {
+            return 0;
         }
 
         // fill with the inverse of the last data bit
@@ -424,4 +455,16 @@
 
         return 24 + 4;
     }
+
+    /**
+     * Rejects a pad offset that lies outside the block: it may equal block.length, which means
+     * the data filled the block, but may not be negative or past the end. Offset 17 in a 16-byte
+     * block or offset -1 fails here instead of with an index error.
+     */
+    private static void checkPadOffset(byte[] block, int offset) {
+        if (offset < 0 || offset > block.length) {
+            throw new IllegalArgumentException(
+                "pad offset " + offset + " outside block of " + block.length + " bytes");
+        }
+    }
 }
